Loading a login response into an AmpLoginResponse that already holds one mixes the two. Data feeds and login messages pile up, and anything the new response leaves out survives from the old one, so the object describes a login that never happened. After a load from a non-empty string, the object should hold only what that string contains, including for lists set by hand beforehand. Collections fetched earlier should keep the previous contents and not change underneath their holder. A null or empty string should still change nothing, and a first load should give the same result as today.

LoadFromString parses into whatever collections the object already has. They are created once with the fields, and the comment above them says outright that loading adds to the same instances. For an object built through the string constructor that is harmless, because the only load starts from empty collections. The method is public, though, and nothing stops a second call, and then the result is a blend of two responses.

The blend takes two forms. The first is duplication: data feeds and login messages are keyed by insertion count, as the comment at case 10 notes, so a second load can never overwrite an earlier record and only adds after it. The second is leftovers. An empty segment is skipped by the length check, so its collection stays as the previous load left it. Even a filled segment probably leaves behind keys from the earlier response that the later one no longer carries, at least in the collections keyed by id.

Take a first response with two data feeds in segment 10 and a second with one. Under the present lines the object ends with three feeds after the second load, two of them stale. With a fresh start it ends with one. If the second response has nothing in segment 10, the present code still shows the two old feeds, because the skipped segment touches nothing. Afterwards it shows none, which is what the second response says.

I want every collection that a segment fills to start empty whenever there is a response to parse. A private helper assigns new instances to all of those fields, and LoadFromString calls it just before splitting the string. Resetting inside each case of the switch would be closer to the data, but it misses exactly the absent and empty segments, since those never reach a case. The user info belongs in the reset as well: it is a single record, but a field that the new segment does not set could otherwise linger from the old login.

I prefer new instances to emptying the existing ones. The getters hand out the live collections, so code that is still walking the groups or accounts of the previous login would see them vanish in the middle of its loop if I cleared them in place. With new instances that code keeps a consistent picture of the old response and sees the new one when it asks the getter again. It also relies only on the no-argument constructors the class already uses. The cost is that a reference kept across a reload no longer follows the object, so the comment on the fields has to say so.

The reset sits inside the isNullOrEmpty check. A null or empty string carries no response, and today it leaves the object alone, so I keep that. The currency list and the account currencies also have setters, and a value placed there before a load is now dropped along with the rest. That is consistent with the object describing one response, but it is a visible difference. dataFeedInstruments stays out of the helper because no segment loads it. If parsing fails halfway, the earlier contents are already gone from the object. Today the same failure would leave a mix, so I do not see that as a loss.

Existing callers should notice nothing. The connection code builds a new AmpLoginResponse for each decompressed message, so its load always begins with empty collections and replacing those with other empty ones gives the same result. The field initialisers stay, because the no-argument constructor and the null-string case still need non-null collections. The price is a second round of small allocations per login, which is negligible next to parsing the response.

A test should load two different responses into one object and check that the data feeds and login messages match the second alone. It should also cover a second response with an empty segment, a null string after a successful load, and a collection fetched before the reload that still holds its old entries. The comments about skipped segments and insertion-count keys need rewording too, since they describe the accumulating behaviour.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * All collections are created up front, so the getters never return null even when a segment
-	 * is absent or empty. Loading adds to these same instances instead of replacing them.
+	 * is absent or empty. Loading a non-empty response replaces the instances that segments fill,
+	 * so a collection fetched before a reload keeps the contents of the earlier response.
 	 */
 	private AmpLoginInfoMessages loginInfoMessages = new AmpLoginInfoMessages();
 	private AmpUserInfo userInfo = new AmpUserInfo();
@@ -216,6 +217,32 @@
 		LoadFromString(responseString, mode);
 	}
 
+	/**
+	 * Gives every field that a segment fills a new, empty instance. New instances are used instead
+	 * of emptying the old ones, so callers still reading the earlier response are not disturbed.
+	 * Any segment newly read by LoadFromString needs its field reset here too.
+	 */
+	private void ResetLoadedData()
+	{
+		userInfo = new AmpUserInfo();
+		myProducts = new AmpProductInfos();
+		instrumentTypes = new AmpInstrumentTypes();
+		sessionSettings = new AmpSessionSettings();
+		instruments = new AmpInstruments();
+		groups = new AmpGroups();
+		groupInstruments = new S_AmpGroupInstruments();
+		accounts = new TradingAccounts();
+		accountGroupMaps = new AmpAccountGroupMaps();
+		dataFeeds = new AmpDataFeeds();
+		productsNameMap = new AmpProductInfos();
+		productsUserTypeMap = new AmpProductInfos();
+		loginInfoMessages = new AmpLoginInfoMessages();
+		instrumentTemplates = new AmpInstrumentTemplates();
+		instrumentTemplatesInfo = new AmpInstrumentTemplatesInfo();
+		CurrenyList = new AmpInstruments();
+		ampAccountCurrencies = new AmpAccountCurrencies();
+	}
+
 	/** 
 	 تابعی جهت دسیریالایز کردن ورودی رشته‌ای به کلاس
 	 
@@ -229,6 +256,10 @@
 		//داده داخل باکس / میگیریم
 		if (!DotNetToJavaStringHelper.isNullOrEmpty(responseString))
 		{
+			// Each response stands on its own, so nothing from an earlier load may remain, not even
+			// for segments that this response leaves empty.
+			ResetLoadedData();
+
 			// The response is split into top-level segments, and each segment's position decides
 			// which collection it fills.
 			subValues = responseString.split(MessageDelimiterType.MessageInnerTagSeperatorfouString);
@@ -237,7 +268,7 @@
 			{
 				String val = subValues[i];
 				// Empty segments are skipped, so a segment with nothing in it leaves its
-				// collection untouched while the positions of later segments still count.
+				// collection empty while the positions of later segments still count.
 				if (val.length() > 0)
 				{
 					// Segment positions are fixed. Positions 7, 11, 12, 15 and 19, and any
@@ -275,9 +306,9 @@
 							getAccountGroupMaps().LoadFromString(val, AccountGroupMapDataMode.allData);
 							break;
 						case 10:
-							// Data feeds and login messages are keyed by insertion count. Calling
-							// LoadFromString again on the same object appends records rather than
-							// replacing them.
+							// Data feeds and login messages are keyed by insertion count, so a
+							// later record never overwrites an earlier one. They rely on the reset
+							// above to start empty when the same object is loaded again.
 							dataFeeds.LoadFromString(val, AmpDataFeedDataMode.Login);
 							break;
 						case 13:
